The customisation dialog sizes the empty bands above and below its content purely from the screen width. That looks right in portrait, but on a screen that is wider than it is tall the bands grow just as vertical room runs short, and the dish options are squeezed into what remains. The bands should stay in proportion to the room the screen really has, so the choices remain usable in landscape. Portrait screens must look exactly as they do today, and the side margins, transparent backgrounds, separator and centring should not change.

The restyling pads two platform panels. The top panel gets screenWidth / 40 at each side and screenWidth * 5 / 40 at the top; the custom panel gets the same sides and puts the larger value at the bottom. Both panels have a transparent background, so those two larger values show up as empty bands above the title and below the options. Nothing in that arithmetic looks at the height of the screen.

In portrait this is harmless. Take a screen 1080 pixels wide and 1920 high: the sides come to 27 and each band to 135, so the bands together use 270 of 1920 pixels. Turn the same screen so that it is 1920 wide and 1080 high, and assume screenWidth holds the current width. The sides become 48, which is fine, but each band becomes 240. Together they take 480 of 1080 pixels, nearly half the height, before the title or a single option is drawn. The vertical padding grows exactly when height is scarce.

The cause is that a vertical measure is derived from a horizontal one. The factor itself is not the problem, since an eighth of the width evidently suits portrait. What I want is the same eighth, taken from whichever side of the screen is shorter. In portrait the shorter side is the width, so the result is identical to today. In landscape it is the height, so the bands stop growing with the width. With the 1920 by 1080 example, each band becomes 135 and the pair takes 270 pixels, while the sides stay at 48.

I considered simply basing the bands on the height. That would change portrait: an eighth of 1920 is 240, so the dialog would look different on every ordinary phone. A smaller fixed factor would have a similar effect, because it would shrink the portrait bands too. A separate landscape dimension would also work, but it would add a resource to maintain next to a formula that already scales. Taking the minimum of the two sides keeps the existing look and needs no new setting.

For the height I use heightPixels from the activity's display metrics. The activity's resources are already used here for the divider's dimension and colour, so this brings in no new dependency. I do not want to assume that the activity offers a height field to match screenWidth. Measuring the dialog itself would be less suitable, because its own size depends on the padding I am about to set. The reported height may leave out system bars, which suits the purpose, since that space is not available to the dialog anyway.

The two padded panels differ only in which end carries the band, so I would rather not repeat the new calculation in two parallel blocks. One method can pad a named panel with a given top and bottom, work out the sides and clear the background, and a small method can compute the band. That padding method needs to find a panel by name, and the divider and parent panel use the same long lookup expression. It makes sense for all four to go through one lookup that builds the same android:id/ name. The null checks have to survive this, so a dialog layout without a given panel is still skipped.

A few edge cases matter. If the height equals the width, the minimum gives the present value. If the window is shorter than it is wide for another reason, for example because it shares the screen, the bands shrink as well, which is the intended result. If screenWidth is stale and still holds 1080 after rotation, the minimum with a height of 1080 still gives 135, so the result does not depend on that field being refreshed. The padding is computed when the dialog is opened; a dialog that stays open through a rotation is a separate matter, and I leave it as it is.

Comments need care too. The description at the top speaks of screen-relative padding in general, and it should now say that the sides follow the width while the space above and below follows the shorter side. The worked example for a 1080-pixel screen belongs next to the new calculation, with the landscape figure added. The adapter constructs this listener with itself and a cart item, and that constructor stays untouched, so the adapter needs no change.

A test should open the dialog under two display sizes and read the padding of both panels. At 1080 by 1920 it should find 27 at the sides and 135 for the top panel's top and the custom panel's bottom, with 0 at the opposite ends. At 1920 by 1080 it should find 48 at the sides and 135 for the bands, where the present formula gives 240. It is also worth checking that the divider and parent panel are still found through the shared lookup, because a slip in the composed name would silently skip them.

@@ -2,8 +2,9 @@
  * Opens the customisation dialog for a dish with subgroups and then restyles it. A fragment tag
  * prevents a second dialog on repeated taps. The dialog receives the dish plus the menu's delivery
  * note and priority flag. The platform's title divider, top, custom and parent panels are found by
- * their android ids and given a thin separator, transparent backgrounds, screen-relative padding
- * and centred placement.
+ * their android ids and given a thin separator, transparent backgrounds, side padding relative to
+ * the screen width, space above and below relative to the shorter screen side, and centred
+ * placement.
  */
 package com.library.zomato.ordering.order;
 
@@ -40,29 +41,19 @@
                 Dialog dialog = fragment.getDialog();
 
                 // Each lookup is null-checked, so a dialog layout lacking that panel is skipped.
-                View titleDivider = dialog.findViewById(dialog.getContext().getResources().getIdentifier("android:id/titleDivider", "id", "android"));
+                View titleDivider = findPanel(dialog, "titleDivider");
                 if (titleDivider != null) {
                     titleDivider.getLayoutParams().height = (int) adapter.activity.getResources().getDimension(R.dimen.ordersdk_height0_5);
                     titleDivider.setBackgroundColor(adapter.activity.getResources().getColor(R.color.color_separator_background_light));
                 }
 
-                View topPanel = dialog.findViewById(dialog.getContext().getResources().getIdentifier("android:id/topPanel", "id", "android"));
-                if (topPanel != null) {
-                    // Padding scales with screen width: on a 1080-pixel screen the sides get
-                    // 1080/40 = 27 and the top gets 1080*5/40 = 135.
-                    topPanel.setPadding(adapter.activity.screenWidth / 40, adapter.activity.screenWidth * 5 / 40, adapter.activity.screenWidth / 40, 0);
-                    topPanel.setBackgroundResource(R.color.color_transparent);
-                }
+                // The custom panel mirrors the top panel, with its empty band at the bottom
+                // instead of the top.
+                int bandHeight = getBandHeight();
+                padPanel(dialog, "topPanel", bandHeight, 0);
+                padPanel(dialog, "customPanel", 0, bandHeight);
 
-                View customPanel = dialog.findViewById(dialog.getContext().getResources().getIdentifier("android:id/customPanel", "id", "android"));
-                if (customPanel != null) {
-                    // The custom panel mirrors the top panel, putting the 135 at the bottom
-                    // instead of the top on the same screen.
-                    customPanel.setPadding(adapter.activity.screenWidth / 40, 0, adapter.activity.screenWidth / 40, adapter.activity.screenWidth * 5 / 40);
-                    customPanel.setBackgroundResource(R.color.color_transparent);
-                }
-
-                View parentPanel = dialog.findViewById(dialog.getContext().getResources().getIdentifier("android:id/parentPanel", "id", "android"));
+                View parentPanel = findPanel(dialog, "parentPanel");
                 if (parentPanel != null) {
                     ((FrameLayout.LayoutParams) parentPanel.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
                 }
@@ -75,4 +66,27 @@
 
         }
     }
+
+    // Looks up a platform dialog view by its internal id name; null if the layout lacks it.
+    private View findPanel(Dialog dialog, String name) {
+        return dialog.findViewById(dialog.getContext().getResources().getIdentifier("android:id/" + name, "id", "android"));
+    }
+
+    // The empty band above and below the dialog is 5/40 of the shorter screen side, so it does not
+    // eat up the height in landscape: 1080x1920 and 1920x1080 both give 1080*5/40 = 135.
+    private int getBandHeight() {
+        int screenHeight = adapter.activity.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(adapter.activity.screenWidth, screenHeight) * 5 / 40;
+    }
+
+    // Clears the panel's background and pads it. The sides scale with the screen width: on a
+    // 1080-pixel wide screen they get 1080/40 = 27.
+    private void padPanel(Dialog dialog, String name, int top, int bottom) {
+        View panel = findPanel(dialog, name);
+        if (panel != null) {
+            int side = adapter.activity.screenWidth / 40;
+            panel.setPadding(side, top, side, bottom);
+            panel.setBackgroundResource(R.color.color_transparent);
+        }
+    }
 }
